Query hints set in the planning options take effect when a plan is built from a Query object, but are silently dropped when it is built from a query string. Strings should honour them too, including rejection of unrecognized hints, so both routes plan alike.

The two planFor overloads treat hints differently. The one taking a Query ends in addHints(plan), so whatever sits under Plans.HINTS in mPlanningOptions is handed on with the plan. The one taking a String returns straight out of each switch branch: parseUpdate, parsePlan and parseQuery all hand back their result directly, and nothing there consults the hints. The comment above the parser even says so. Someone who configures a hint on the context and plans from a string gets no hint and no sign that it was ignored.

The helper I need already exists and takes a Plan, so I let the switch assign a local and pass that through addHints once at the end. Calling the helper inside each of the three returns would also work, but a branch added later could forget it. Wrapping the string in a Query and delegating is less attractive: the string overload picks its branch through SPARQLUtil.getType and always uses mBase, while the other overload can take a base from the query, and I want neither choice to move. All three kinds of string get the hints, because the comment in the Query overload says that both plan strings and SPARQL get them there.

Take a context whose hints hold one registered key, and the string SELECT * { ?s ?p ?o }. Today the result is exactly what parseQuery returns; afterwards it is that plan with the hint added as a plan node. With a key such as no.such.hint, the same call succeeds today and the key goes unnoticed; afterwards it fails with MalformedQuery, which the method already declares. Callers who do set hints will notice both changes, and that is the purpose. With no hints set, addHints should return the plan as it is, so those callers probably see no difference.

Tests should plan a read query, an update and a plan string from a context with a registered hint and find the hint in each result. Another should check that an unknown key raises MalformedQuery from the string overload, and one more that a context without hints yields the same plan as before. I also bring the comments into line, since the one describing the string overload as an exception becomes false, and the helper's description should mention the rejection now that both overloads depend on it.

@@ -157,12 +157,13 @@
 			       ? aParser.parseUpdate(theQuery.getQueryString(), baseIRI)
 			       : aParser.parseQuery(theQuery.getQueryString(), baseIRI);
 		}
-		// Hints are attached on both the plan-string and the SPARQL paths of this overload.
+		// Hints are attached on both the plan-string and the SPARQL paths, as in planFor(String).
 		return addHints(plan);
 	}
 
 	/**
-	 * Adds query hints as a plan node, if required
+	 * Adds query hints as a plan node, if the planning options carry any. A hint that is not registered
+	 * is rejected with a MalformedQuery.
 	 */
 	private Plan addHints(Plan plan) {
 		Map<String, String> hints = mPlanningOptions.get(Plans.HINTS);
@@ -180,21 +181,26 @@
 	}
 
 	/**
-	 * <p>Construct an SPARQL or plan AST from the given query string using this plan's context.</p>
+	 * <p>Construct an SPARQL or plan AST from the given query string using this plan's context.  Query hints set in
+	 * the planning options are attached to the result.</p>
 	 */
 	public Plan planFor(final String theQuery) throws PlanException, MalformedQuery, DrasatorSecurityException {
-		// Unlike planFor(Query), this overload never attaches the HINTS option to the result.
 		final QueryParser aParser = new QueryParserImpl(this, mNamespaces);
+		final Plan aPlan;
 		// Anything not classified as UPDATE or PLAN is parsed as a read query against the context
 		// base.
 		switch (SPARQLUtil.getType(theQuery)) {
 			case UPDATE:
-				return aParser.parseUpdate(theQuery, mBase);
+				aPlan = aParser.parseUpdate(theQuery, mBase);
+				break;
 		    case PLAN:
-		    	return parsePlan(theQuery);
+		    	aPlan = parsePlan(theQuery);
+		    	break;
 		    default:
-		    	return aParser.parseQuery(theQuery, mBase);
-		}
+		    	aPlan = aParser.parseQuery(theQuery, mBase);
+		    	break;
+		}
+		return addHints(aPlan);
 	}
 
 	private Plan parsePlan(final String thePlanString) {
